The third tab on the home screen has no icon and no text, but it still behaves like a normal tab. Selecting it opens a blank page, and no visible tab matches what is on screen. If the user was on the "我的" page, the background also switches to the main one.

Selecting that slot should leave the user on the page they were on, with that page's own background. The slot must keep its place in the tab row, and the four real tabs must work as they do today.

The pager holds five fragments, and the third one, at index 2, is EmptyFrament. The matching third tab is built with R.drawable.empty_tab for both states and an empty text. It is clearly there to keep a space between the second and fourth tabs, yet nothing in these lines stops it from being selected. Once index 2 is selected, the pager shows a page with no purpose, and the user has to pick another tab to get out.

onPageSelected makes this worse, because it treats index 2 as an ordinary page. Its condition lists positions 0, 1, 2 and 3 and gives all of them R.mipmap.main_bg, while everything else gets R.mipmap.bg_mine. The blank page is therefore handled exactly like a page with content, and the background of the page the user came from can be lost.

Take a user on SettingFragment, at index 4, who selects the third tab. Under the present lines onPageSelected receives 2, the condition is true, and iv_bg changes from bg_mine to main_bg behind an empty page. Under the new lines the same call sees PLACEHOLDER_PAGE, leaves iv_bg alone and schedules a return. The pager then goes back to index 4, and onPageSelected(4) stores 4 and applies bg_mine again.

A second example starts on HomeFrament, at index 1. Today, selecting the third tab leaves the pager on index 2 with main_bg, so the background looks right but the content is gone. With the change, lastContentPage is 1 when 2 arrives, so the pager returns to index 1. A direct move from 1 to 3 never touches the new branch: it records 3 and sets main_bg, as it does now.

The simplest idea would be to drop the empty tab and its fragment. That would close the gap in the tab row and shift every later index, so EditFrament and SettingFragment would move and the background condition would have to follow. The space is evidently wanted, so I keep both entries and only make the slot impossible to stay on.

Another option is to intercept the click on the tab segment before anything is selected. That would be a slightly earlier hook, but its listener signature would have to be checked against the QMUI version in use. It would also cover only clicks. The page listener is already here, it relies on plain ViewPager behaviour, and it sees every way the pager can reach index 2, including a restored position.

The return must not happen directly inside onPageSelected. That callback probably runs while the tab segment is still finishing its own selection, and a nested selection could be ignored by the segment, which would leave the highlight on the blank tab. I therefore call setCurrentItem from pager.post, once the current dispatch is over. The cost is that the empty page may be drawn for a moment before the pager returns, which I accept because the user no longer ends up there. I pass false for smooth scrolling, so the pager does not slide visibly across the pages in between.

Posting opens a small window in which the user can select something else. If the third tab is followed quickly by the fourth, the pager may already be on index 3 when the posted block runs. The block therefore checks that pager.currentItem is still PLACEHOLDER_PAGE and does nothing otherwise. Without that check, a late return could override a deliberate choice.

lastContentPage starts at 0, which is the page the pager opens on, so it is correct even before the first onPageSelected call. When the activity is recreated on another page, ViewPager reports the restored position through the same listener, and the field picks it up. If the position was saved in the brief moment on index 2, the field is still 0 in the new activity and the user lands on ArticleFrament. That is a reasonable fallback, and I see no need to save extra state for it.

Since index 2 no longer reaches the background choice, listing positions 0 to 3 would be misleading. I move the choice into updateBackground and compare with SETTING_PAGE instead. For the four pages with content the result is the same: 0, 1 and 3 give main_bg, and 4 gives bg_mine. Both indices become private constants in the companion object, next to showPage, whose signature and behaviour stay as they are. TakePhotoClickListener calls showPage with the activity and "TakePhoto", so that call still compiles and does the same thing.

The two lists still have to be kept in the same order by hand, and the constants now depend on that order as well. The old comment warned that reordering the fragments means updating the indices, so I carry that warning over to the constants. Short comments beside EmptyFrament and the third tab say that this pair only reserves space, and the header comment describes the return. Someone who reorders the tabs then meets the rule at each place it affects.

A UI test should select index 4, then index 2, let the main looper go idle, and expect pager.currentItem to be 4 with the third tab no longer selected. The same sequence from index 0 without any earlier selection pins down the initial value of lastContentPage. A third case should select 2 and then 3 before the looper runs, and expect 3 to survive. Finally, walking through 0, 1, 3 and 4 confirms that real pages stay where they are and keep their backgrounds. It is also worth checking on a device that the tab highlight follows the pager back, because that part depends on how the segment reacts to the page change.

@@ -4,6 +4,8 @@
  * order in setupViewPager, and init builds the tabs before linking them to the pager. A camera
  * click runs TakePhotoClickListener, then showPage, then showAd("TakePhoto"), and the screen opens
  * CameraActivity in onAdClosed. Each onResume clears the banner when the user is ad-free.
+ * The third tab only reserves space in the tab row: when it is selected, the pager goes back to
+ * the page that was shown before.
  */
 package com.bz.ziti.diy.activity
 
@@ -30,6 +32,10 @@
 import pictrue.qokghi.editor.fragment.SettingFragment
 
 class MainActivity : AdActivity() {
+    // Index of the last selected page that has content. It starts at 0 because the pager opens on
+    // the first page without reporting a selection.
+    private var lastContentPage = 0
+
     /**
      * One builder is shared by every tab, so each call overwrites drawables and text while the
      * typeface and icon settings from setupTabs carry over.
@@ -45,6 +51,8 @@
         val fragments = arrayListOf<BaseFragment>().apply {
             add(ArticleFrament())
             add(HomeFrament())
+            // Blank page behind the third tab; its index is PLACEHOLDER_PAGE and the pager never
+            // stays on it.
             add(EmptyFrament())
             add(EditFrament())
             add(SettingFragment())
@@ -60,17 +68,42 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Only the last page, SettingFragment at index 4, uses bg_mine; reordering the
-                // fragments means updating these indices.
-                if(position==0||position==1||position==2||position==3){
-                    iv_bg.setBackgroundResource(R.mipmap.main_bg)
-                }else{
-                    iv_bg.setBackgroundResource(R.mipmap.bg_mine)
+                if (position == PLACEHOLDER_PAGE) {
+                    // The background stays as it is, since the previous page comes back.
+                    leavePlaceholderPage()
+                    return
                 }
+                lastContentPage = position
+                updateBackground(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+    }
+
+    /**
+     * Sends the pager back to the last page with content after the blank page was selected.
+     */
+    private fun leavePlaceholderPage() {
+        // Posted because the selection of the blank page is still being dispatched at this point,
+        // and the tabs may ignore another selection until that is done.
+        pager.post {
+            // Another tab may have been selected in the meantime, and that choice wins.
+            if (pager.currentItem == PLACEHOLDER_PAGE) {
+                pager.setCurrentItem(lastContentPage, false)
+            }
+        }
+    }
+
+    /**
+     * Only SettingFragment uses bg_mine, every other page with content uses main_bg.
+     */
+    private fun updateBackground(position: Int) {
+        if (position == SETTING_PAGE) {
+            iv_bg.setBackgroundResource(R.mipmap.bg_mine)
+        } else {
+            iv_bg.setBackgroundResource(R.mipmap.main_bg)
+        }
     }
 
     private fun setupTabs() {
@@ -85,8 +118,9 @@
 
         tabs.addTab(createTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel,"首页"))
         tabs.addTab(createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel,"相机滤镜"))
-        // The third tab has an empty drawable and no text, and it pairs with EmptyFrament at pager
-        // index 2.
+        // The third tab has an empty drawable and no text, and it pairs with EmptyFrament at
+        // PLACEHOLDER_PAGE. It only reserves space in the row, so selecting it returns to the
+        // previous page.
         tabs.addTab(createTab(builder, R.drawable.empty_tab, R.drawable.empty_tab,""))
         tabs.addTab(createTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel,"图片编辑"))
         tabs.addTab(createTab(builder, R.mipmap.tab5_nor, R.mipmap.tab5_sel,"我的"))
@@ -133,6 +167,13 @@
     }
 
     companion object {
+        // Pager indices with special handling. Reordering the fragments in setupViewPager or the
+        // tabs in setupTabs means updating these values.
+        // EmptyFrament, the blank page behind the third tab.
+        private const val PLACEHOLDER_PAGE = 2
+        // SettingFragment, the only page with its own background.
+        private const val SETTING_PAGE = 4
+
         @JvmStatic
         fun showPage(activity: MainActivity, action: String) {
             activity.showAd(action)
